Each piece of the oceanic set is spelled out separately, although the four differ only in slot and name. The armor texture rule is written four times, so a texture change has to be repeated in every piece, and missing one leaves the set looking mismatched. Each registry name is also written twice, and renaming a piece in only one place silently leaves its item field null. The texture rule and each piece's name should each be stated once. Registry names, public item fields, creative tab and texture paths must all stay as they are.

The four suppliers queued in initElements each build an anonymous ArmorItem. All four pass the same material and the same properties with TBAdditionItemGroup.tab, and all four override getArmorTexture with an identical expression. What really varies is the EquipmentSlotType and the string given to setRegistryName. So a description that needs two facts per piece takes a whole class body per piece, and the existing comment above them already warns that a texture change has to be made in each one.

The second repetition is in the names. The holder for the helmet says "tbaddition:oceanic_armor_helmet" and the supplier says "oceanic_armor_helmet", and nothing ties the two together. The comment on the holders admits the consequence: a rename on one side alone leaves the field null. The compiler has no opinion on two unrelated string literals, so the mistake would only show up at run time, wherever something first uses the null item.

I want to treat these as one problem, because both come from the same cause: the facts of a piece are copied instead of shared. For the texture rule and the construction I use a single nested class, OceanicArmorPiece, which extends ArmorItem, takes the material and the slot, and holds the only getArmorTexture override. For the names I use one private String constant per piece, read by both the ObjectHolder annotation and the supplier.

The lighter option would be a helper method that returns the texture path, with the four anonymous classes left in place and delegating to it. That would give the rule one home, but it would keep four overrides whose only job is to forward a call, and the properties would still be repeated. A named class removes the cause, and it gives any later behavior common to the whole set an obvious place to live. I also considered a loop over a table of slots and names, but four short registrations are easier to read and search, and the public fields have to be declared one by one anyway.

The constants work in the annotations because a concatenation of string literals and static final Strings initialized with literals is itself a constant expression in Java. The annotation value is folded at compile time, so "tbaddition:" + HELMET_NAME ends up in the class as exactly "tbaddition:oceanic_armor_helmet". Forge therefore gets the same text it gets today. The constants have to remain compile-time constants for this; if someone later computes one with a method call, the annotation stops compiling, which is a much better failure than a null field.

Take the texture rule with two inputs. Today, asking the helmet for its texture with slot HEAD gives tbaddition:textures/models/armor/oceanic___layer_1.png, and asking the leggings with slot LEGS gives the same path ending in layer_2.png. With the shared class both answers are character for character the same, because the base path is the same two literals joined and the choice between "2" and "1" is the same comparison. The difference is that there is one comparison to maintain instead of four.

Now take a rename. Suppose a maintainer changes the supplier's "oceanic_armor_leggings" to "oceanic_armor_greaves" and forgets the holder. Today the item registers under the new name while the holder still looks for tbaddition:oceanic_armor_leggings, so legs is null. With the constant, changing LEGS_NAME moves the registration and the holder together and legs is filled. I am not renaming anything here: the four names are probably stored in saved worlds and referenced by recipes or models, so they must stay exactly as they are.

One detail in the rule is easy to tidy away by mistake. The texture follows the slot argument, not the slot the item was created for. Now that the class receives a slot in its constructor, it is tempting to choose the texture there once and keep it in a field. That would change the answer whenever the method is asked about a slot other than the item's own, so I keep the decision inside getArmorTexture and carry the comment explaining it along with the code.

Timing matters too. The properties are built inside the supplier today, so TBAdditionItemGroup.tab is read when the supplier runs, not when initElements runs. Building them in the OceanicArmorPiece constructor keeps that, because the constructor is called only from inside the lambda. If I built one Properties object in initElements and shared it, the tab would be read earlier, and it may not be assigned yet at that point. setRegistryName also stays inside the lambda, so naming happens at the same moment and in the same order: helmet, chestplate, leggings, boots.

I make the nested class private and static. Nothing outside has a reason to construct a piece, since other code can reach the items through the public fields, whose names and Item type do not change. Static is right because a piece needs nothing from the surrounding element instance; the anonymous versions probably carry a hidden reference to it. The material still comes in as an argument, so all four pieces go on sharing the one object created in initElements.

Some comments have to follow. The header says each supplier creates an anonymous ArmorItem, which stops being true, and it should mention that the names are shared. The holder comment warns about a mismatch between two strings, which can no longer arise from renaming a piece, so it should instead say when a field stays null. The remark about four repeated overrides goes away along with the repetition it describes.

A test worth having would run registration and check that helmet, body, legs and boots are all non-null and carry their present registry names. It would then ask each of the four for a texture with HEAD, CHEST, LEGS and FEET, expecting layer_2.png only for LEGS whichever piece answers. Asking the helmet about LEGS is the most useful case, because it catches a version that uses the item's own slot. Checking that all four appear in the same creative tab would cover the properties that move into the constructor.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces (helmet, chestplate, leggings, boots) that all share one anonymous
  * IArmorMaterial built in initElements. Each piece is queued as a supplier that creates an
- * anonymous ArmorItem for its slot and sets its registry name; the four holder fields then receive
- * them by that name. Material values come from fixed four-entry tables indexed by the slot's
+ * OceanicArmorPiece for its slot and sets its registry name; the four holder fields then receive
+ * them by that name. Each name is a constant shared by the supplier and the holder of a piece.
+ * Material values come from fixed four-entry tables indexed by the slot's
  * index, and its Ingredient is built from the ocean ingot item. All four pieces resolve their
  * texture with the same rule, so the texture chosen depends only on the slot asked about.
  */
@@ -27,20 +28,50 @@
 @TbadditionModElements.ModElement.Tag
 public class OceanicArmorItem extends TbadditionModElements.ModElement {
 	/**
-	 * The four holders are filled by Forge from the registry names set in initElements; renaming a
-	 * piece there without changing its string here leaves its field null.
+	 * Registry names of the four pieces, without the mod id. The holder and the supplier of a piece
+	 * both read its constant, so the two cannot drift apart. They must stay compile-time constants
+	 * because the annotations below use them.
 	 */
-	@ObjectHolder("tbaddition:oceanic_armor_helmet")
+	private static final String HELMET_NAME = "oceanic_armor_helmet";
+	private static final String BODY_NAME = "oceanic_armor_chestplate";
+	private static final String LEGS_NAME = "oceanic_armor_leggings";
+	private static final String BOOTS_NAME = "oceanic_armor_boots";
+
+	/**
+	 * The four holders are filled by Forge once the pieces queued in initElements are registered; a
+	 * field stays null if nothing is registered under its name.
+	 */
+	@ObjectHolder("tbaddition:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("tbaddition:oceanic_armor_chestplate")
+	@ObjectHolder("tbaddition:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("tbaddition:oceanic_armor_leggings")
+	@ObjectHolder("tbaddition:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("tbaddition:oceanic_armor_boots")
+	@ObjectHolder("tbaddition:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public OceanicArmorItem(TbadditionModElements instance) {
 		super(instance, 165);
+	}
+
+	/**
+	 * One piece of the set. The four pieces differ only in the slot passed here and in the registry
+	 * name their supplier sets; the item group and the texture rule are common to all of them.
+	 */
+	private static class OceanicArmorPiece extends ArmorItem {
+		private static final String TEXTURE_BASE = "tbaddition:textures/models/armor/" + "oceanic___layer_";
+
+		OceanicArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path follows the slot passed in, not the item's own slot: LEGS gives
+			// tbaddition:textures/models/armor/oceanic___layer_2.png, and any other slot gives
+			// the same path ending in layer_1.png.
+			return TEXTURE_BASE + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -95,34 +126,11 @@
 				return 0f;
 			}
 		};
-		// The four getArmorTexture overrides repeat the same expression, so a texture change has
-		// to be made in each of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path follows the slot passed in, not the item's own slot: LEGS gives
-				// tbaddition:textures/models/armor/oceanic___layer_2.png, and any other slot gives
-				// the same path ending in layer_1.png.
-				return "tbaddition:textures/models/armor/" + "oceanic___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oceanic_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tbaddition:textures/models/armor/" + "oceanic___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oceanic_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tbaddition:textures/models/armor/" + "oceanic___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oceanic_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TBAdditionItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "tbaddition:textures/models/armor/" + "oceanic___layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("oceanic_armor_boots"));
+		// Each piece is built inside its supplier, so the item group is read when the supplier
+		// runs and not here.
+		elements.items.add(() -> new OceanicArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new OceanicArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new OceanicArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new OceanicArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
 	}
 }
